The EXEC statement keeps its key = value options in two separate lists, one for key names and one for value expressions, and relies on both being appended in lockstep. Which key belongs to which value is implied only by list position. The pairing can silently drift if either list is touched without the other. A `keyFound` flag then duplicates what the held key already says. Each option should be held as a single key-with-value unit from the moment it is parsed. Execution must still hand the utility exactly the same key names and values, in the same order, as it does now.

Today the statement stores its options in two fields, `keys` and `expressions`. The field comment says it plainly: each key name is added just before the expression for its value, so `keys.get(n)` pairs with `expressions.get(n)`. The file's header comment repeats it: the two are filled side by side during parse and read together in execute. That pairing exists only as a convention between lines that sit far apart in `parse`.

In the key branch, `keys.add(value)` runs before the ASSIGN check and sets `keyFound = true`. The matching `expressions.add(expr)` happens later, in a separate `if (keyFound)` block, and it appears three times, once in each arm of the value switch. They are the HOSTEXPRREF arm, the COLON arm and the default arm. Nothing ties a given add to the key it belongs to, except that no other add happens to run between them.

I want one entry per option that holds both halves, created once the value is known. A small private static nested class with a final `key` and a final `expr`, kept in one list in written order, expresses this directly. I am calling it `KeyValue` and the list `keyValues`, rather than anything with "options" in the name. `execute` already has a local `UtilityOutputHandler.Options options`, and a field with a similar name would only invite confusion. The class is private to the statement, so nothing outside it is affected. `ExecIntoHandler` only reaches the package-level `intoVariable`, `statements` and `blockParseContext`, which I leave alone.

The `keyFound` boolean is really a second copy of the information "a key has just been read". If the do-while body declares `String key = null` in its place, the key branch can set `key = value` once the ASSIGN has been seen. The value block then runs under `if (key != null)`. The flag and the held key can no longer disagree, and the key is at hand when the value expression is built. Because `key` is declared inside the do-while body, it starts at null on every pass, just as `keyFound` did. The BEGIN and INTO exits still leave the switch with `t = null` and no key, so the value block is skipped for them exactly as before.

In the value block, each arm currently declares its own `Expression expr` and appends it. I declare one `Expression expr` before the switch. Each arm assigns it, and a single `keyValues.add(new KeyValue(key, expr))` follows the switch. The switch has a default arm and every arm either assigns `expr` before its break or throws. The COLON arm throws `%script#parser.variableRef` when the next token is null. So the compiler sees `expr` as definitely assigned after the switch. What each arm does with the parser is untouched. HOSTEXPRREF still parses up to CLOSE_PAREN, sets `lastTokenOfOptions` from `parser.getLastToken()` and reads the next token for the comma check. COLON still peeks, pushes back and calls `Expression.variableExpr`. Default still pushes back and parses with a null terminator set. The assignments to `lastTokenOfOptions` and `t` stay where they are.

An alternative the code suggests is to keep both lists and just add a comment or an assertion that their sizes match in `execute`. That leaves the same scattered appends in place and only detects drift after the fact. Another is a `Map<String, Expression>`. That would reorder entries or collapse repeated keys, and today a repeated key is passed through twice. A list of pairs keeps the written order and the duplicates, which is what the two lists do now.

One small ordering difference in `parse` is that the key is now recorded after the ASSIGN check rather than before it. When ASSIGN is missing, `parse` throws `%script#parser.assign` either way. Probably a failed parse means the statement is never executed, so the order only matters on a path that already ends in an exception. The same holds if parsing the value throws: before, a key without a value was left in `keys`; now nothing is recorded. Neither state is ever used.

In `execute`, each non-String parameter currently gets the whole `keys` field plus a freshly built `objValues` list from evaluating every expression. Arrays become string arrays. A structure raises `script#parser.execNotStruct`. Any other `Variable` result is skipped by `continue` without adding a value. I rebuild the key list locally inside the same loop. For each `KeyValue` I add its key first and then evaluate its expression exactly as before. Because the key is added before any of the value branches run, every key lands in the list regardless of which value is dropped or converted. `ClassUtil.createAndSetValues(parameterTypes[i], keys, objValues)` therefore receives the same key names, in the same order, and the same values as today. The call line itself stays as it is, only now `keys` names the local list. Evaluation order and the exceptions thrown from inside the loop are unchanged, and the surrounding catch still wraps them in `ExecutionException`.

Building the key list per call gives a fresh list each time, where today one field list is shared across every parameter and every run of the statement. If `createAndSetValues` only reads its arguments, which is probably the case, the result is identical. If it ever modified the list, the fresh copy would be the safer of the two.

Take an example with two hypothetical scriptable keys, `alpha = 10, beta = :v`. Suppose `v` is a plain value variable, so its expression evaluates to the value rather than a `Variable`. Today `parse` ends with `keys` as ["alpha", "beta"] and `expressions` as [the literal 10, the variable reference]. `execute` passes ["alpha", "beta"] and [10, value of v]. With the new structure, `keyValues` holds (alpha, literal 10) and (beta, reference to v). `execute` builds ["alpha", "beta"] and [10, value of v]: the same arguments.

A second example is a delimited key written as `"Gamma" = 'x'`. The DELIM_IDENT branch still undelimits the text into `value`, and that undelimited `value` becomes `key`. So the stored name is the same one the old `keys.add(value)` would have stored. `findScriptable` still checks it first, and the error still quotes the raw `t.value`.

Two comments become false and need mending. One is the field comment describing the index pairing, which goes away with the fields. The other is the file header's sentence about keys and expressions being filled side by side. I also adjust the comment in the key branch that says the key is stored before its value is parsed. The comment in `execute` about every parameter receiving the full keys list stays true in substance, and I reword it only to match the new shape.

A test should pin down three things: that a statement with several options still passes the keys and values to the utility's parameter object in written order; that a duplicated key still appears twice; and that a delimited or Unicode key name arrives converted. The existing parse test that lists statement types, including `ExecStatement`, should keep passing without changes, since construction and parsing entry points are untouched.

@@ -5,7 +5,7 @@
  * block. execute turns these into the utility's parameter objects, uploads load files for VWLOAD,
  * runs the utility and passes its output, line by line, to the current displayer. When INTO is
  * given, an ExecIntoHandler is installed for the run so that each output line drives the block.
- * keys and expressions are filled side by side during parse and read together in execute.
+ * Each option is kept as one key name paired with its value expression, in the order written.
  */
 package com.mimerio.script;
 
@@ -53,11 +53,25 @@
      */
     private Utility utility = null;
     /**
-     * Each key name is added just before the expression for its value, so keys.get(n) pairs with
-     * expressions.get(n).
-     */
-    private List<String> keys = new ArrayList<String>();
-    private List<Expression> expressions = new ArrayList<Expression>();
+     * One key = value option as written in the statement: the key name, already undelimited or
+     * converted, and the expression that yields its value.
+     */
+    private static final class KeyValue
+    {
+        final String key;
+        final Expression expr;
+
+        KeyValue(String key, Expression expr)
+        {
+            this.key = key;
+            this.expr = expr;
+        }
+    }
+
+    /**
+     * The options in the order they were written; each entry holds a key together with its value.
+     */
+    private List<KeyValue> keyValues = new ArrayList<KeyValue>();
 
     /**
      * Value of the leading String parameter: a literal after a colon goes into stringValue, any
@@ -265,8 +279,8 @@
                     {   // We are looking for: keyword = value ... but we got end of script!
                         throw new ParseException("%script#parser.execKeyValue", t);
                     }
-                    // See if we have a key
-                    boolean keyFound = false;
+                    // See if we have a key; it stays null unless a key followed by = was read.
+                    String key = null;
                     switch (t.type)
                     {
                         default:
@@ -326,19 +340,17 @@
                             {
                                 throw new ParseException(t, "%script#parser.execInvalidKey", t.value);
                             }
-                            // The key is stored before its value is parsed; an ASSIGN must come
-                            // next.
-                            keys.add(value);
-
+                            // The key is held until its value has been parsed; an ASSIGN must
+                            // come next.
                             t = parser.getNextNonwhiteToken();
                             if (t == null || t.type != TokenType.ASSIGN)
                             {
                                 throw new ParseException("%script#parser.assign", t);
                             }
-                            keyFound = true;
+                            key = value;
                             break;
                     }
-                    if (keyFound)
+                    if (key != null)
                     {
                         // We now need a value
                         t = parser.getNextNonwhiteToken();
@@ -346,15 +358,15 @@
                         {   // We were looking for pairs of (keyword = value) and got "a Keyword" followed by end of script!
                             throw new ParseException("%script#parser.execKeyValue", t);
                         }
+                        Expression expr;
                         switch (t.type)
                         {
                             // A host expression value is parsed up to its closing parenthesis,
                             // then the next token is read to check for a comma.
                             case HOSTEXPRREF:
                             {
-                                Expression expr = new Expression(this);
+                                expr = new Expression(this);
                                 expr.parse(parser, context, EnumSet.of(TokenType.CLOSE_PAREN));
-                                expressions.add(expr);
 
                                 lastTokenOfOptions = parser.getLastToken();
                                 t = parser.getNextNonwhiteToken();
@@ -370,8 +382,7 @@
                                     throw new ParseException("%script#parser.variableRef", t);
                                 }
                                 parser.pushBack(t);
-                                Expression expr = Expression.variableExpr(parser, context, this);
-                                expressions.add(expr);
+                                expr = Expression.variableExpr(parser, context, this);
 
                                 // The last token read while parsing the value is kept as the
                                 // statement's end and is checked for a comma below.
@@ -381,14 +392,15 @@
                             default:
                             {
                                 parser.pushBack(t);
-                                Expression expr = new Expression(this);
+                                expr = new Expression(this);
                                 expr.parse(parser, context, null);
-                                expressions.add(expr);
 
                                 lastTokenOfOptions = t = parser.getLastToken();
                                 break;
                             }
                         }
+                        // The key and its value are recorded together once the value is parsed.
+                        keyValues.add(new KeyValue(key, expr));
                     }
                     // A comma keeps the pair loop going; any other token ends this parameter's
                     // list.
@@ -543,12 +555,14 @@
                     values[i] = stringExpr == null ? stringValue : stringExpr.evaluate(context);
                     continue;
                 }
-                // Every non-String parameter receives the full keys list and the results of all
-                // the expressions.
+                // Every non-String parameter receives every key, in order, and the results of all
+                // the value expressions.
+                List<String> keys = new ArrayList<String>();
                 List<Object> objValues = new ArrayList<Object>();
-                for (Expression expr : expressions)
-                {
-                    Object value = expr.evaluate(context);
+                for (KeyValue keyValue : keyValues)
+                {
+                    keys.add(keyValue.key);
+                    Object value = keyValue.expr.evaluate(context);
                     if (value instanceof Variable)
                     {
                         Variable var = (Variable)value;
